The ongoing notification bar gets heavier the longer the service runs. Every status event records another icon change on the same notification view, and every refresh sends the whole accumulated history to the system again. Speed events also obtain the icon array each time and never release it. In a long-lived foreground service that means steadily growing memory use and refresh cost. Each refresh should carry only the bar's current icons and click targets, however many events came before. Icons, click destinations, the notification id and the moments at which it refreshes must stay as they are.

The event handler treats one RemoteViews object as if it were a live view. For a clean event with state 0 it calls setImageViewResource on notificationView for iv_clean, for state 2 it calls it again with the other drawable, and then it posts foregroundNotification under id 2561. That notification is built once in onCreate around the same RemoteViews, so whatever is recorded on the view goes out with the next notify.

The trouble is that RemoteViews is a recording, not a widget. Each setter appends an operation to a list that is replayed in the process that draws the notification. Setting the same image property again does not replace the earlier operation; the later one simply wins on replay. The list therefore grows by one for every event that changes an icon, and the entire list is parcelled on each notify.

A concrete case on O or later: onCreate records five click operations and one speed icon, six in all. After one hundred clean events alternating between state 0 and state 2, the present view carries 106 operations, 99 of which are dead. With the bar rebuilt from its current state, the same sequence ends with five clicks, one speed icon and one clean icon, seven operations, and the hundred-and-first event still sends seven.

Speed events carry a second cost. The branch obtains a TypedArray for acess_drawale_array, reads one resource id and drops the array without recycling it. The platform asks for recycle() after use, because the arrays come from a pool. The two places in onCreate that pick a random speed icon do the same, so the lookup belongs in one helper that reads the id, recycles the array and returns the id.

The direction I choose is to hold the bar's state apart from its rendering. One map goes from image view id to the drawable it should show now, another from clickable view id to its PendingIntent. An event updates the first map, and a render step creates a fresh RemoteViews, applies both maps, hands it to the builder and builds the notification. Writing the same key twice overwrites, which is exactly the property the recording lacks.

A smaller alternative is to keep the long-lived view and skip an icon call when the drawable has not changed. That helps with repeated identical events but not with alternating ones, which are the normal case for a status that goes from default to finished and back. Cloning a template view that already has its clicks set would also work, but the icon state would still need a home so that a temperature event does not lose the clean icon. Once that state exists, building directly from it is simpler.

I do not want to recreate the click intents on every render. PendingIntent.getActivity is a call into the system, and five of them per event would swap one waste for another. The intents are created once in onCreate with the same request code 2817 and the same FLAG_UPDATE_CURRENT, and kept in the map. They share a request code but target different activities, so they remain distinct.

SparseIntArray and SparseArray suit this, because the keys are int view ids and there are at most five entries in each. They iterate in key order rather than insertion order. That is harmless here: every entry touches a different view, so no operation depends on another having run first. The absence of a key also carries meaning, since a view without an entry is left alone and shows whatever the layout gives it.

That absence matters below O. There the random speed icon is set only when the app-op check does not report the op as allowed; otherwise iv_speed receives no call at all. With the map, the allowed case simply puts nothing in, and rendering skips iv_speed until a speed event arrives. The random pick must also stay in onCreate rather than move into the render step, or the speed icon would jump on every unrelated event.

The four state-driven branches are the same shape with different ids, so they can share a small helper that takes the view id, the state and the two drawables. It has to keep the current gap: DEFAULT_STATE selects the first drawable, 2 selects the second, and any other value changes nothing. With state 1 today no setter runs but notify is still called; under the new code the map is untouched, the bar is rendered from what it already holds, and notify still runs. The type comparisons and their order stay as they are.

The speed calculation keeps its own boundary. For percent 55, angle is 5, 5+1 is below 9, and level 5 is looked up. For percent 85, angle is 8, 8+1 is not below 9, and level 9 is looked up. Both the present lines and the new ones reach the same levels and pass the same -1 default to getResourceId. Only the release of the array differs, together with where the result goes.

Reusing the Notification.Builder is fine, since it already holds the small icon, the large icon and, on O, the channel id. Each render only replaces the content and calls build() again. In onCreate the first render therefore has to come after setLargeIcon and immediately before startForeground, where the build happens now. The public fields notificationView and foregroundNotification keep their names and types and point at the latest rendering, although a reference someone saved earlier would no longer be the current one.

The order of assignments in the render step deserves care. The service registers with EventBus at the start of onCreate, and the handler ignores events while notificationView is unset. Creating the view only when rendering, and assigning it after foregroundNotification, means that once the handler sees a view there is also a notification to post. I leave the delivery thread alone. If events are posted from several threads at once, shared state is unsynchronised both before and after this; whether that occurs still has to be checked at the posting side.

Tests should pin the visible outcome and the bounded size. After a clean event with state 2 followed by a temperature event with state 0, both icons must be present in the posted bar, which catches a rebuild that forgets earlier state. A long alternating run of clean events should leave the posted view's parcelled size the same as after the first one. A state of 1 should still cause a notify without changing any icon. Finally, all five click targets should work after several refreshes, since each refresh now has to apply them anew.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,12 @@
     public Notification.Builder notificationBuilder = null;
     public RemoteViews notificationView;
     public Notification foregroundNotification;
+    // What the bar shows right now: image view id -> drawable. A view without an entry keeps the
+    // image given by the layout.
+    private final SparseIntArray iconResources = new SparseIntArray();
+    // Clickable view id -> activity to open, filled once in onCreate.
+    private final SparseArray<PendingIntent> clickIntents = new SparseArray<>();
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,17 +63,11 @@
         }
 
         if(StringDecoder.decode("").equals(notificationCount.getType())){
-            if(notificationCount.state==DEFAULT_STATE){
-                notificationView.setImageViewResource(R.id.iv_clean,R.drawable.icon_notifi_clean_nor);
-            }else if(notificationCount.state==2){
-                notificationView.setImageViewResource(R.id.iv_clean,R.drawable.icon_notifi_clean_pre2);
-            }
-        }else if(StringDecoder.decode("").equals(notificationCount.getType())){
-            if(notificationCount.state==DEFAULT_STATE){
-                notificationView.setImageViewResource(R.id.iv_temperature,R.drawable.icon_notifi_temperature_nor);
-            }else if(notificationCount.state==2){
-                notificationView.setImageViewResource(R.id.iv_temperature,R.drawable.icon_notifi_temperature_pre2);
-            }
+            showState(R.id.iv_clean,notificationCount.state,
+                    R.drawable.icon_notifi_clean_nor,R.drawable.icon_notifi_clean_pre2);
+        }else if(StringDecoder.decode("").equals(notificationCount.getType())){
+            showState(R.id.iv_temperature,notificationCount.state,
+                    R.drawable.icon_notifi_temperature_nor,R.drawable.icon_notifi_temperature_pre2);
         }else if(StringDecoder.decode("").equals(notificationCount.getType())){
             int leave;
             int angle = notificationCount.percent/10;
@@ -74,24 +76,17 @@
             }else {
                 leave=9;
             }
-            TypedArray array= context.getResources().obtainTypedArray(R.array.acess_drawale_array);
-            int resId = array.getResourceId(leave,-1);
-            notificationView.setImageViewResource(R.id.iv_speed,resId);
-
-        }else if(StringDecoder.decode("").equals(notificationCount.getType())){
-            if(notificationCount.state==DEFAULT_STATE){
-                notificationView.setImageViewResource(R.id.iv_power,R.drawable.icon_notifi_power_no);
-            }else if(notificationCount.state==2){
-                notificationView.setImageViewResource(R.id.iv_power,R.drawable.icon_notifi_power_pre2);
-            }
-        }else if(StringDecoder.decode("").equals(notificationCount.getType())){
-            if(notificationCount.state==DEFAULT_STATE){
-                notificationView.setImageViewResource(R.id.iv_notification,R.drawable.icon_notifi_notification_nor);
-            }else if(notificationCount.state==2){
-                notificationView.setImageViewResource(R.id.iv_notification,R.drawable.icon_notifi_notification_pre2);
-            }
-        }
-
+            iconResources.put(R.id.iv_speed,speedIcon(leave));
+
+        }else if(StringDecoder.decode("").equals(notificationCount.getType())){
+            showState(R.id.iv_power,notificationCount.state,
+                    R.drawable.icon_notifi_power_no,R.drawable.icon_notifi_power_pre2);
+        }else if(StringDecoder.decode("").equals(notificationCount.getType())){
+            showState(R.id.iv_notification,notificationCount.state,
+                    R.drawable.icon_notifi_notification_nor,R.drawable.icon_notifi_notification_pre2);
+        }
+
+        renderNotification();
         notificationManager.notify( 2561,foregroundNotification);
     }
 
@@ -104,7 +99,6 @@
         notificationManager = (NotificationManager) getSystemService(StringDecoder.decode(""));
         notificationBuilder = new Notification.Builder(context);
         notificationBuilder.setSmallIcon(R.mipmap.applogo);
-        notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_bar_layout);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(StringDecoder.decode(""), StringDecoder.decode(""), NotificationManager.IMPORTANCE_LOW);
             // Configure the notification channel.
@@ -119,35 +113,28 @@
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent1.putExtra(StringDecoder.decode(""),
                 StringDecoder.decode(""));
-        notificationView.setOnClickPendingIntent(R.id.ll_clean,
-                PendingIntent.getActivity(context, 2817, intent1, PendingIntent.FLAG_UPDATE_CURRENT));
+        openOnClick(R.id.ll_clean, intent1);
         Intent intent2 = new Intent(context, PhoneCleanActivity.class);
         intent2.putExtra(StringDecoder.decode(""),
                 StringDecoder.decode(""));
         intent2.putExtra(StringDecoder.decode(""),  getString(R.string.tool_one_key_speed));
-        notificationView.setOnClickPendingIntent(R.id.ll_speed,
-                PendingIntent.getActivity(context, 2817, intent2, PendingIntent.FLAG_UPDATE_CURRENT));
+        openOnClick(R.id.ll_speed, intent2);
         Intent intent3= new Intent(context, PhoneCoolingActivity.class);
         intent3.putExtra(StringDecoder.decode(""),
                 StringDecoder.decode(""));
-        notificationView.setOnClickPendingIntent(R.id.ll_temperature,
-                PendingIntent.getActivity(context, 2817, intent3, PendingIntent.FLAG_UPDATE_CURRENT));
+        openOnClick(R.id.ll_temperature, intent3);
         Intent intent4= new Intent(context, PhoneSuperPowerActivity.class);
         intent4.putExtra(StringDecoder.decode(""),
                 StringDecoder.decode(""));
-        notificationView.setOnClickPendingIntent(R.id.ll_power,
-                PendingIntent.getActivity(context, 2817, intent4, PendingIntent.FLAG_UPDATE_CURRENT));
+        openOnClick(R.id.ll_power, intent4);
 
         Intent intent5= new Intent(context, NotifyCleanGuideActivity.class);
         intent5.putExtra(StringDecoder.decode(""),
                 StringDecoder.decode(""));
-        notificationView.setOnClickPendingIntent(R.id.ll_notification,
-                PendingIntent.getActivity(context, 2817, intent5, PendingIntent.FLAG_UPDATE_CURRENT));
+        openOnClick(R.id.ll_notification, intent5);
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            TypedArray array= context.getResources().obtainTypedArray(R.array.acess_drawale_array);
-            int resId = array.getResourceId(RandomUtils.randomInt(6, 9),-1);
-            notificationView.setImageViewResource(R.id.iv_speed,resId);
+            iconResources.put(R.id.iv_speed,speedIcon(RandomUtils.randomInt(6, 9)));
         }else {
             // Below O the random speed icon is only shown while the app op is not granted.
             boolean opAllowed = false;
@@ -161,17 +148,14 @@
             } catch (Throwable ignored) {
             }
             if(!opAllowed) {
-                TypedArray array= context.getResources().obtainTypedArray(R.array.acess_drawale_array);
-                int resId = array.getResourceId(RandomUtils.randomInt(6, 9),-1);
-                notificationView.setImageViewResource(R.id.iv_speed,resId);
+                iconResources.put(R.id.iv_speed,speedIcon(RandomUtils.randomInt(6, 9)));
             }
         }
 
 
-        notificationBuilder.setContent(notificationView);
         notificationBuilder.setSmallIcon(R.mipmap.applogo);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.applogo));
-        foregroundNotification = notificationBuilder.build();
+        renderNotification();
         try {
             startForeground(2561, foregroundNotification);
         } catch (Throwable t) {
@@ -180,6 +164,48 @@
 
     }
 
+    /**
+     * Remembers the icon that belongs to the given state. A state other than
+     * DEFAULT_STATE or 2 leaves the current icon in place.
+     */
+    private void showState(int viewId, int state, int defaultIcon, int finishedIcon) {
+        if(state==DEFAULT_STATE){
+            iconResources.put(viewId,defaultIcon);
+        }else if(state==2){
+            iconResources.put(viewId,finishedIcon);
+        }
+    }
+
+    private int speedIcon(int level) {
+        TypedArray array= context.getResources().obtainTypedArray(R.array.acess_drawale_array);
+        int resId = array.getResourceId(level,-1);
+        array.recycle();
+        return resId;
+    }
+
+    private void openOnClick(int viewId, Intent intent) {
+        clickIntents.put(viewId,
+                PendingIntent.getActivity(context, 2817, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Builds the notification from the current icons and click targets. RemoteViews records every
+     * setter call and never drops one, so each refresh starts from a new instance.
+     */
+    private void renderNotification() {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_bar_layout);
+        for (int i = 0; i < clickIntents.size(); i++) {
+            view.setOnClickPendingIntent(clickIntents.keyAt(i), clickIntents.valueAt(i));
+        }
+        for (int i = 0; i < iconResources.size(); i++) {
+            view.setImageViewResource(iconResources.keyAt(i), iconResources.valueAt(i));
+        }
+        notificationBuilder.setContent(view);
+        foregroundNotification = notificationBuilder.build();
+        // Set last: cleanFinish ignores events until there is a view, and then needs the notification.
+        notificationView = view;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
